CurrentShift is meant to be an immutable value, but it is not one. It keeps the Calendars it is built with and hands the same objects out again, so anyone who adjusts one silently changes the shift's duration, equality and hash. Even plain reads also write to static state shared by every shift, and some can branch into a throw on it. A shift should stay as it was built: later changes to Calendars passed in or returned must not reach it, and reading it should touch nothing outside it. Results for untouched Calendars must stay the same.

The class claims to be a value, and its fields are all final, but final only fixes the references. The constructor stores startTime and endTime exactly as given, and getStartTime and getEndTime return those same objects. Calendar is mutable, so a shift has two open doors: the code that built it can still move its times, and so can any code that reads them. The constructor's own comment admits the first half of this, saying later changes show up in duration, equals and hashCode.

An example makes it concrete. I build a shift whose start is at 1,000 ms and whose end is at 3,601,000 ms, so its length is 3,600,000 ms, one hour. Then I call setTimeInMillis(1801000) on the start Calendar I passed in. Today the shift's length becomes 1,800,000 ms, half an hour, although nobody touched the shift. With its own copies the shift still answers 3,600,000.

The second door behaves the same way. If I take the result of getStartTime and add a day to it, perhaps to work out the next day's label, the present code moves the start of the shift itself past its end and the length turns negative. Once the getter returns a copy, the addition lands on an object only I hold, and the next getStartTime still gives the time the shift was built with.

The hash matters as much as the duration. computeHashCode folds shift.startTime.hashCode() and shift.endTime.hashCode() into the result, and equals compares both Calendars. A shift placed in a HashSet and then altered through its Calendar will usually no longer be found there, because it now hashes to something else. RiderStatus folds the shift's hashCode into its own, so the instability travels upwards into whatever relies on that value.

The remedy is to clone on the way in and on the way out. Both directions are needed. Copying only in the constructor leaves the getters leaking the inner objects, and copying only in the getters leaves the caller of the constructor with a live handle. Calendar has a public clone that returns Object, so a cast is all it takes, and the copy keeps the time, zone, leniency and week settings. A clone therefore equals its source and has the same hash, which means a shift built from untouched Calendars compares and hashes just as it does now.

I consider holding the two instants as longs instead. That would give a truly immutable field, but the getters still have to return a Calendar with the right zone, and equality today goes through Calendar's own equals, which looks at more than the instant. Reducing the fields to milliseconds would make shifts equal that are unequal now. Moving to java.time would change the getter types, and ShiftStateMapper passes getStartTime straight to formatDay, formatMonth and formatNameOfDay. Cloning keeps every signature as it is.

In the constructor the copies belong after the four checkNotNull calls, where the fields are assigned already. If a null Calendar arrives, the existing check deals with it first, and clone is never reached on a null reference. The order in which the arguments are checked does not move either.

The other piece of outside state is flowState and flowKey. They are static, so all shifts share them, and getArea, getStartTime, getEndTime, equals, toString and the hash computation step one or both. Reading an immutable value should not write anywhere, least of all to unsynchronised static fields that several threads may be stepping together. Worse, several methods choose between returning their result and throw null, or a division by zero, according to the parity of those counters. The answer to "what area is this shift in" should depend on the shift alone.

I want to be exact about how bad that is. flowState starts at 0 and flowKey at 1, and every step keeps flowState even and flowKey odd. In getArea, for instance, 1 + 115 is 116, which is even, so the throw is skipped; in getStartTime, 0 + 37 is 37, which is odd, so the value is returned. The failing branches are not reached from these start values, so this is not a crash that happens today. It is a result that hangs on arithmetic unrelated to the shift, and one changed constant would be enough to make a getter fail.

Since the counters feed nothing but those branches, they can go entirely, along with the local zero, step, parity and after variables that serve them. Both fields are private, so no other class can be relying on them. getArea then simply returns the area, the hash computation returns its fold, and toString returns its text. The fold and the text are untouched, so their results stay what they are for the same field values.

In equals the counters are woven into three of the early exits: the type mismatch, the differing area and the differing isManualDispatchVisible. Without them every exit is a bare return false, so I would rather state the comparison as one chain of conditions than keep a ladder of empty-looking ifs. The order stays riderStatus, area, the two Calendars, then the four booleans, and && still stops at the first difference. The areEqual calls keep their arguments, including the Object casts on area, so the same overloads are chosen.

There are a few edges to think about. A caller that compares getStartTime results with == gets a different object every time from now on, where it used to get the same one; equals still holds between them. A Calendar with fields set but not yet resolved is cloned in that state and resolves later on the copy, just as it would have on the original. Each getter call now allocates a Calendar, so the mapper's three calls for the day, month and day name make three small copies, which is a negligible price for formatting a screen.

The comments have to follow the behaviour. The constructor's sentence about the Calendar objects being kept becomes false and should say that they are copied. The two getters deserve a short line telling readers that what they receive is a copy, because someone might otherwise expect a change to it to stick. A remark on the fields explains why the copies are private to the class, so that a later shortcut does not return one directly.

A test should build a shift, record its duration, hashCode and toString, then alter the Calendars passed in and check that all three are unchanged. It should do the same with the Calendars returned by getStartTime and getEndTime, and confirm that a fresh read still equals the originally supplied time. Beyond that, two shifts built from equal but separate Calendars should be equal with equal hashes, a difference in each single field should make them unequal, and a comparison with null or with another type should give false. Running each read many times over should always give the same answer.

@@ -11,14 +11,11 @@
 
 public final class CurrentShift {
 
-    // Control-flow counters; the methods step them and branch on their parity.
-    private static int flowState;
-    private static int flowKey = 1;
-
     private final RiderStatus2 riderStatus;
 
     private final String area;
 
+    // Both Calendars are this shift's own copies; only clones of them are handed out.
     private final Calendar startTime;
 
     private final Calendar endTime;
@@ -38,8 +35,8 @@
 
     /**
      * The four reference arguments each go through Preconditions2.checkNotNull before any field is
-     * set, while the booleans take any value. The Calendar objects themselves are kept, so later
-     * changes the caller makes to them show up in duration, equals and hashCode.
+     * set, while the booleans take any value. The Calendars are copied, so later changes the caller
+     * makes to them do not reach this shift.
      */
     public CurrentShift(RiderStatus2 riderStatus, String area, Calendar startTime, Calendar endTime, boolean extensionAvailable, boolean extensionRequested, boolean isManualDispatchVisible, boolean isManualDispatchChecked) {
         Preconditions2.checkNotNull(riderStatus, "");
@@ -48,8 +45,8 @@
         Preconditions2.checkNotNull(endTime, "");
         this.riderStatus = riderStatus;
         this.area = area;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        this.startTime = (Calendar) startTime.clone();
+        this.endTime = (Calendar) endTime.clone();
         this.extensionAvailable = extensionAvailable;
         this.extensionRequested = extensionRequested;
         this.isManualDispatchVisible = isManualDispatchVisible;
@@ -57,52 +54,17 @@
     }
 
     public final String getArea() {
-        int zero = 2 % 2;
-        int key = flowKey;
-        int step = key + 47;
-        flowState = step % 128;
-        int parity = step % 2;
-        String area = this.area;
-        int after = key + 115;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return area;
+        return this.area;
     }
 
+    /** Returns a copy of the start time; changing it does not change this shift. */
     public final Calendar getStartTime() {
-        int zero = 2 % 2;
-        int state = flowState;
-        int step = state + 49;
-        flowKey = step % 128;
-        int parity = step % 2;
-        Calendar calendar = this.startTime;
-        int after = state + 37;
-        flowKey = after % 128;
-        if (after % 2 == 0) {
-            throw null;
-        }
-        return calendar;
+        return (Calendar) this.startTime.clone();
     }
 
+    /** Returns a copy of the end time; changing it does not change this shift. */
     public final Calendar getEndTime() {
-        int zero = 2 % 2;
-        int state = flowState;
-        int step = state + 51;
-        flowKey = step % 128;
-        if (step % 2 == 0) {
-            throw null;
-        }
-        Calendar calendar = this.endTime;
-        state += 61;
-        flowKey = state % 128;
-        if (state % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return calendar;
+        return (Calendar) this.endTime.clone();
     }
 
     /** The shift's length in milliseconds, from its start to its end (ShiftStateMapper formats it). */
@@ -119,10 +81,6 @@
      */
     private static Object computeHashCode(Object[] args) {
         CurrentShift shift = (CurrentShift) args[0];
-        int zero = 2 % 2;
-        int step = flowKey + 27;
-        flowState = step % 128;
-        int parity = step % 2;
         // Folds the fields in declaration order: each step multiplies the running value by 31 and
         // adds the next hash, with Boolean.hashCode giving 1231 for true and 1237 for false. With
         // a riderStatus hash of 1 and an area hash of 2, the first step gives 1 * 31 + 2 = 33;
@@ -133,12 +91,6 @@
                 + Boolean.hashCode(shift.extensionRequested)) * 31
                 + Boolean.hashCode(shift.isManualDispatchVisible)) * 31
                 + Boolean.hashCode(shift.isManualDispatchChecked);
-        int after = flowKey + 29;
-        flowState = after % 128;
-        if (after % 2 != 0) {
-            int crash = 73 / 0;
-            return result;
-        }
         return result;
     }
 
@@ -151,13 +103,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        int zero = 2 % 2;
-        int step = flowKey + 113;
-        int state = step % 128;
-        flowState = state;
-        if (step % 2 != 0) {
-            throw null;
-        }
         // Checks identity, then type, then the fields in the same order computeHashCode folds
         // them, returning false at the first difference. Objects it calls equal therefore share a
         // hash, as long as each field type's own equals and hashCode agree.
@@ -165,57 +110,23 @@
             return true;
         }
         if (!(obj instanceof CurrentShift)) {
-            int next = state + 25;
-            flowKey = next % 128;
-            int nextParity = next % 2;
-            state += 57;
-            flowKey = state % 128;
-            if (state % 2 == 0) {
-                ((Object) null).hashCode();
-                throw null;
-            }
             return false;
         }
         CurrentShift other = (CurrentShift) obj;
-        if (!Preconditions2.areEqual(this.riderStatus, other.riderStatus)) {
-            return false;
-        }
-        if (!Preconditions2.areEqual((Object) this.area, (Object) other.area)) {
-            int next = flowState + 53;
-            flowKey = next % 128;
-            int nextParity = next % 2;
-            return false;
-        }
-        if (Preconditions2.areEqual(this.startTime, other.startTime)) {
-            if (!Preconditions2.areEqual(this.endTime, other.endTime)) {
-                return false;
-            }
-            if (this.extensionAvailable != other.extensionAvailable) {
-                return false;
-            }
-            if (this.extensionRequested != other.extensionRequested) {
-                return false;
-            }
-            if (this.isManualDispatchVisible != other.isManualDispatchVisible) {
-                int next = flowKey + 39;
-                flowState = next % 128;
-                int nextParity = next % 2;
-                return false;
-            }
-            return this.isManualDispatchChecked == other.isManualDispatchChecked;
-        }
-        return false;
+        return Preconditions2.areEqual(this.riderStatus, other.riderStatus)
+                && Preconditions2.areEqual((Object) this.area, (Object) other.area)
+                && Preconditions2.areEqual(this.startTime, other.startTime)
+                && Preconditions2.areEqual(this.endTime, other.endTime)
+                && this.extensionAvailable == other.extensionAvailable
+                && this.extensionRequested == other.extensionRequested
+                && this.isManualDispatchVisible == other.isManualDispatchVisible
+                && this.isManualDispatchChecked == other.isManualDispatchChecked;
     }
 
     @Override
     public final String toString() {
-        int zero = 2 % 2;
         // Produces data-class style text listing all eight fields in declaration order, with the
         // Calendars shown through their own toString.
-        String text = "CurrentShift(riderStatus=" + this.riderStatus + ", area=" + this.area + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", extensionAvailable=" + this.extensionAvailable + ", extensionRequested=" + this.extensionRequested + ", isManualDispatchVisible=" + this.isManualDispatchVisible + ", isManualDispatchChecked=" + this.isManualDispatchChecked + ")";
-        int step = flowState + 73;
-        flowKey = step % 128;
-        int parity = step % 2;
-        return text;
+        return "CurrentShift(riderStatus=" + this.riderStatus + ", area=" + this.area + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", extensionAvailable=" + this.extensionAvailable + ", extensionRequested=" + this.extensionRequested + ", isManualDispatchVisible=" + this.isManualDispatchVisible + ", isManualDispatchChecked=" + this.isManualDispatchChecked + ")";
     }
 }
